The paged video list for a category goes wrong when requests overlap or fail. Choosing another sort order while a request is running lets both answers change the list and the page count, so orders mix or a page is skipped. One failed page while scrolling ends paging until a full reload. A page that arrives while the player is open can be lost on return. The list should only ever reflect the latest reload, which always starts from page 1. A failed page should be fetched again on further scrolling, and an interrupted page should load after the player closes.

The paging state of this screen is two fields, pageNumber and hasMorePages, and nothing records which request is running. Every callback assumes that it answers the latest question. That holds while the user waits politely for each page. It breaks as soon as a second request starts before the first has answered.

The sort menu is the easiest way to break it. Its handler sets pageNumber to 1 and hasMorePages to true and starts a reload, but a request already on its way is left alone. Suppose the user picks Ascending and then Most Viewed before the first answer arrives. Both requests ask for page 1, both succeed, and each success runs pageNumber++, so the counter goes 1, 2, 3. The list holds whichever answer came last, and the next scroll asks for page 3. Page 2 is never shown.

Mixing a further page with a reload is just as bad. Say ten rows are loaded, pageNumber is 2 and page 2 is in flight when the user changes the order. If the reload answers first, the list gets ten rows in the new order and pageNumber becomes 2; then the old page 2 is appended in the old order and the counter moves to 3. The label names one order while the rows show two. If the old page answers first, it is wiped by the reload, but the counter still ends at 3.

The second weakness is what hasMorePages has to mean. The scroll listener clears it to stop duplicate requests, an empty page clears it because the end has been reached, and a failure leaves it cleared. So one dropped connection looks exactly like the end of the category. With 4 rows on screen, first visible position 6 and 10 items, the listener asks for page 2; if that fails, the flag stays false and no later scroll asks again.

The third case is the player. Tapping a row opens it with the current videos, and in portrait the list that comes back replaces the field. Take 20 loaded rows with page 3 in flight. If page 3 lands while the player is open, videos grows to 30 and pageNumber becomes 4, but the player probably hands back the 20 rows it was given. Page 3 disappears, and the next request is for page 4.

All three come from the same gap, so I want one notion of the request in flight. I keep it in activeCall, which is null when the screen is idle. hasMorePages then means only that the server has not yet returned an empty page, and loadNextPage declines to start while activeCall is set. The listener no longer has to clear the flag to protect itself from its own repeated scroll events.

For reloads I cancel the old call rather than wait for it or refuse the new choice. Ignoring a menu choice because something else is loading would be worse for the user, and queueing would show rows that nobody wants any more. The obvious alternative is a counter that tags each request. Retrofit's Call already carries the needed answer in isCanceled(), so the callbacks can check that and return before touching anything. The check belongs in onFailure as well as onResponse, because Retrofit reports a cancelled call as a failure; without it, a superseded request would put the error view over the new reload.

I also move the reset into loadVideos. Today the sort menu, try-again and swipe refresh each repeat it, and the method's own comment asks callers to remember it. A reload that sets page 1 itself cannot be called wrongly. It also stores its sortOrder in sortMode, so later pages follow the order of the list they extend. The calls in the handlers already pass sortMode, so for them this changes nothing. The two adapters that open this screen do so through an Intent and are unaffected.

The two loading methods carry near copies of the same request and callback. Adding cancellation checks to both would double the places where they could drift apart, so I give them one requestPage with a flag telling a reload from a further page. What differs goes into small methods: showFirstPage replaces, appendPage appends, and showPageFailure shows the error view for a reload but only hides the footer for a further page. A single helper chooses which of list, empty image and error view is visible.

Under the new lines, the double choice gives a different sequence. Most Viewed cancels the Ascending request and sets pageNumber to 1; only its own answer counts, the counter becomes 2, and the next scroll asks for page 2. In the failure example, hasMorePages stays true and activeCall goes back to null, so the next downward scroll that meets 4 + 6 >= 10 asks for page 2 again. I prefer that to retrying straight away, which on a dead connection would loop with nobody asking for it. An empty page still stops paging as it does now.

For the player, I cancel the pending page on tap and remember that in resumeNextPage. When the result for request 502 arrives, loadNextPage runs once, whatever the result code, because leaving the player with nothing to report should still bring the page back. In the example, pageNumber remains 3, the returned 20 rows go into the adapter and page 3 is then appended. The call sits after the result handling, so the page extends the list that the field now points at. The two orientation branches of the tap are identical, so I fold them into one condition; any other orientation still does nothing.

Cancelling on tap is safe because the list is hidden during a reload, so a row can only be tapped while a further page is pending or nothing is. If the player can fetch pages of its own and return a longer list, the counter would lag behind it; that is equally so today and still has to be checked separately.

Swipe refresh empties videos before it fetches and does not tell the adapter. I drop that, since showFirstPage clears, refills and notifies in one step, so the adapter and its list never disagree. The user sees no difference, because the list is hidden either way until an answer arrives. An empty first page now also empties the list behind the empty image. An orientation that is neither landscape nor portrait still yields a null call and fails at enqueue as before; that is a separate question, and I leave it alone.

Tests should drive the callbacks by hand. They should pin down that two quick reloads leave pageNumber at 2 with only the second answer's rows, that a late page from an older order is never appended, and that a cancelled call never shows the error view. They should also check that a failed page 2 is requested again as page 2 on the next scroll to the end, that an empty page stops further requests, that repeated scroll events during a load start only one request, and that a page interrupted by the player is requested exactly once on return.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of videos for one category, which the launching intent names,
  * fetched from the API through Retrofit calls. onCreate reads the intent extras and builds the
  * views, then loadVideos fetches the first page; scrolling to the end calls loadNextPage, which
- * appends further pages. pageNumber and hasMorePages are shared paging state: each reload path
- * (the sort menu, try-again and swipe refresh) resets them before calling loadVideos, and each
- * non-empty successful fetch increments pageNumber. Tapping a video opens a player with request
+ * appends further pages. pageNumber, hasMorePages and activeCall are shared paging state: at most
+ * one request is in flight, loadVideos cancels it and resets the paging for every reload path
+ * (the sort menu, try-again and swipe refresh), and each non-empty successful fetch increments
+ * pageNumber. Tapping a video interrupts a page still loading and opens a player with request
  * code 502, and onActivityResult copies the returned counts or list back into the adapter.
  */
 package daily.videostatus.prank.FullScreen_Ji.uiApp;
@@ -128,11 +129,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The label shows the chosen title, and paging is reset so the reload requests
-                // page 1 again.
+                // The label shows the chosen title; loadVideos drops any request made for the
+                // previous order and starts again from page 1.
                 sortLabel.setText(item.getTitle().toString());
-                pageNumber = 1;
-                hasMorePages = true;
                 // The switch matches on the visible title text, so the menu titles must equal
                 // these strings exactly; any other title reloads with the current sortMode
                 // unchanged.
@@ -182,10 +181,18 @@
     private Boolean dataLoaded = false;
     private Boolean initialLoad = true;
     /**
-     * Guards pagination: the scroll listener clears it before calling loadNextPage, so later
-     * scroll events cannot start a duplicate request until a non-empty page sets it back to true.
+     * False only once the server has returned an empty page; a failed request leaves it true, so
+     * scrolling on asks for the same page again.
      */
     private boolean hasMorePages = true;
+    /**
+     * The one request in flight, or null when idle. Cancelling it makes its callback do nothing.
+     */
+    private Call<JsonObject> activeCall;
+    /**
+     * Set when opening the player interrupted a page load, which is then restarted on return.
+     */
+    private boolean resumeNextPage = false;
 
     public void initViews() {
         emptyImageView = (ImageView) findViewById(R.id.mIvEmptyCategory);
@@ -217,20 +224,22 @@
         adapter = new VideoAdapter2(videos, this, popupView, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Both orientation branches build the same intent; if the orientation is neither
-                // value, the tap does nothing. Setting fromScreen to a non-empty string is what
-                // later lets the landscape branch of onActivityResult apply the result.
-                if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
+                // If the orientation is neither value, the tap does nothing. Setting fromScreen to
+                // a non-empty string is what later lets the landscape branch of onActivityResult
+                // apply the result.
+                if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")
+                        || OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
+                    // The player may hand back the list it was given, which would drop a page that
+                    // arrives meanwhile. The list is hidden during a reload, so a request in
+                    // flight here is always a further page.
+                    if (activeCall != null) {
+                        cancelActiveCall();
+                        resumeNextPage = true;
+                    }
                     Intent intent = ApiClient.buildVideoIntent(FindSAct.this, videos, pos);
                     fromScreen = getString(R.string.txt_category);
                     intent.putExtra("FROM", fromScreen);
                     // Request code 502 is the one onActivityResult checks for.
-                    startActivityForResult(intent, 502);
-                    overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-                } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-                    Intent intent = ApiClient.buildVideoIntent(FindSAct.this, videos, pos);
-                    fromScreen = getString(R.string.txt_category);
-                    intent.putExtra("FROM", fromScreen);
                     startActivityForResult(intent, 502);
                     overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
                 }
@@ -253,8 +262,7 @@
 
                     if (hasMorePages) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            hasMorePages = false;
-                            //Do pagination.. i.e. fetch new data
+                            //Do pagination.. i.e. fetch new data; ignored while a request is running
                             loadNextPage();
                         }
                     }
@@ -285,9 +293,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying starts again from page 1 with pagination enabled.
-                pageNumber = 1;
-                hasMorePages = true;
+                // Retrying starts again from page 1 with pagination enabled, as every reload does.
                 loadVideos(sortMode);
             }
         });
@@ -305,12 +311,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is emptied and paging reset before the fetch; the adapter is
-                        // only notified later, when the response refills the list.
-                        videos.clear();
-                        pageNumber = 1;
+                        // The old videos stay in the list until the first page replaces them, so
+                        // the adapter never disagrees with its list.
                         offset = 0;
-                        hasMorePages = true;
                         loadVideos(sortMode);
 
                     }
@@ -319,8 +322,20 @@
     }
 
     public void loadNextPage() {
-        // Shows the footer spinner; every path through the callback hides it again.
+        if (activeCall != null) {
+            return;
+        }
+        // Shows the footer spinner; it is hidden again when the page arrives, fails or is
+        // cancelled.
         loadMoreLayout.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Requests page pageNumber in the order sortMode. With reload set the result replaces the
+     * list, otherwise it is appended.
+     */
+    private void requestPage(final boolean reload) {
         final Call<JsonObject> call;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -335,114 +350,118 @@
 
             call = null;
         }
+        activeCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // When the response succeeds, the new videos are appended at the current adapter
-                // count and only that range is announced. Example: with 10 rows and 10 new videos,
-                // notifyItemRangeInserted(10, 10) runs and pageNumber goes from 2 to 3.
+                // A cancelled request must not touch the screen or the paging state, which may
+                // already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 if (ResponseParser.parse(response.body()).isSuccess()) {
                     List<Video> list = ResponseParser.parseVideos(response.body());
-                    List<Video> videosTemp = new ArrayList<Video>();
-
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            videosTemp.add(list.get(i));
-                        }
-                        int position = adapter.getItemCount();
-                        videos.addAll(videosTemp);
-                        adapter.notifyItemRangeInserted(position, videosTemp.size());
-                        pageNumber++;
-                        hasMorePages = true;
+                    if (reload) {
+                        showFirstPage(list);
                     } else {
-                        // An empty page means the end was reached, so pagination stops until a
-                        // reload resets hasMorePages.
-                        hasMorePages = false;
-                    }
-
-                    loadMoreLayout.setVisibility(View.GONE);
+                        appendPage(list);
+                    }
                 } else {
-                    // On an unsuccessful response or a failure, hasMorePages stays false as the
-                    // scroll listener left it, so no further page is fetched until a reload.
-                    loadMoreLayout.setVisibility(View.GONE);
+                    showPageFailure(reload);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadMoreLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Replaces the whole list with page pageNumber, hiding the list, empty image and error view
-     * while the refresh spinner shows. Callers reset pageNumber to 1 first; the call from onCreate
-     * uses its starting value of 1.
+                // Retrofit reports a cancelled request as a failure too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+                showPageFailure(reload);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with page 1 in the given order, hiding the list, empty image and
+     * error view while the refresh spinner shows. It cancels any request still in flight and
+     * resets the paging state itself; later pages follow the same order.
      */
     public void loadVideos(int sortOrder) {
+        cancelActiveCall();
+        sortMode = sortOrder;
+        pageNumber = 1;
+        hasMorePages = true;
         swipeRefreshLayout.setRefreshing(true);
-        emptyImageView.setVisibility(View.GONE);
-        videoRecyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        final Call<JsonObject> call;
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            call = apiService.getVideosByCategory(pageNumber, 10, categoryId, 0, sortOrder);
-        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            call = apiService.getVideosByCategory(pageNumber, 10, categoryId, 1, sortOrder);
-
+        showOnly(null);
+        requestPage(true);
+    }
+
+    private void showFirstPage(List<Video> list) {
+        swipeRefreshLayout.setRefreshing(false);
+        videos.clear();
+        videos.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A non-empty page moves pageNumber on, so the next scroll fetches the following page. An
+        // empty page shows the empty image instead.
+        if (list.size() != 0) {
+            pageNumber++;
+            dataLoaded = true;
+            showOnly(videoRecyclerView);
         } else {
-
-            call = null;
-        }
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (ResponseParser.parse(response.body()).isSuccess()) {
-                    List<Video> list = ResponseParser.parseVideos(response.body());
-                    // A non-empty page replaces the list and moves pageNumber on, so the next
-                    // scroll fetches the following page. An empty page shows the empty image
-                    // instead.
-                    if (list.size() != 0) {
-                        videos.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            videos.add(list.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageNumber++;
-                        dataLoaded = true;
-                        emptyImageView.setVisibility(View.GONE);
-                        videoRecyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyImageView.setVisibility(View.VISIBLE);
-                        videoRecyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    // A response that is not a success shows the error layout, whose try-again
-                    // button calls loadVideos again.
-                    loadMoreLayout.setVisibility(View.GONE);
-                    emptyImageView.setVisibility(View.GONE);
-                    videoRecyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also shows the error layout, and stops the refresh spinner so
-                // the user can swipe again.
-                swipeRefreshLayout.setRefreshing(false);
-                emptyImageView.setVisibility(View.GONE);
-                videoRecyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        });
+            hasMorePages = false;
+            showOnly(emptyImageView);
+        }
+    }
+
+    private void appendPage(List<Video> list) {
+        loadMoreLayout.setVisibility(View.GONE);
+        // The new videos are appended at the current adapter count and only that range is
+        // announced. Example: with 10 rows and 10 new videos, notifyItemRangeInserted(10, 10) runs
+        // and pageNumber goes from 2 to 3.
+        if (list.size() != 0) {
+            int position = adapter.getItemCount();
+            videos.addAll(list);
+            adapter.notifyItemRangeInserted(position, list.size());
+            pageNumber++;
+        } else {
+            // An empty page means the end was reached, so pagination stops until a reload resets
+            // hasMorePages.
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * A failed reload shows the error layout with its try-again button. A failed further page only
+     * hides the footer; the paging state is untouched, so scrolling on requests that page again.
+     */
+    private void showPageFailure(boolean reload) {
+        if (reload) {
+            swipeRefreshLayout.setRefreshing(false);
+            showOnly(errorLayout);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the list, the empty image and the error layout and hides the others; null hides
+     * all three.
+     */
+    private void showOnly(View content) {
+        emptyImageView.setVisibility(content == emptyImageView ? View.VISIBLE : View.GONE);
+        videoRecyclerView.setVisibility(content == videoRecyclerView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -484,6 +503,12 @@
                     }
                 }
             }
+            // Whatever the player returned, a page interrupted by opening it is requested again,
+            // now that the list it extends is in place.
+            if (resumeNextPage) {
+                resumeNextPage = false;
+                loadNextPage();
+            }
         }
     }
 
